The callbacks that retry a message (kind 0) or drop it from the retry queue (kind 1) only take one message at a time. A "retry all failed" or "discard all" action has to build and invoke one callback per message. Handing it the list directly fails with a ClassCastException. Both kinds should also accept a collection and treat each element exactly as if it had been passed on its own. Messages without a local id are still skipped. Single-message callers must behave as they do today, and the state-updating kinds stay unchanged.

Today `c` switches on `kind`. For kind 0 it casts the argument straight to `UiMsg`, checks it with `d6.j_2.f(m, "m")`, and reads `localId`. If that is present, it calls `repository.scheduleRetry` with the long value and a fresh `ErrorCallback(27)`. Kind 1 casts to `ChatMessage`, checks it the same way under the name "o", and calls `retryQueue.removeMessage(message.id)`. Both casts are unconditional, so each callback can only ever handle one message. A screen that wants to act on all failed messages at once has to loop outside and invoke the callback per item. Passing the list itself fails at the cast, before any message is touched.

What I want is for kinds 0 and 1 to also accept an `Iterable`. When the argument is one, each element goes through exactly the same path a single message takes today. The cleanest way to guarantee "exactly the same" is to lift the current per-message bodies into two private helpers, `retryMessage(UiMsg)` and `dropMessage(ChatMessage)`. The switch cases then become a dispatch: an `Iterable` is looped over, and anything else is handed to the helper as before. The helper bodies are the existing lines moved verbatim. That includes the `d6.j_2.f` check with its original names and the comment that messages without a `localId` are ignored.

I considered two other routes. One is a new kind number for the batch variants. That would leave the existing kinds alone, but it needs callers to know another magic integer, and it duplicates the retry logic a second time. The kind 2 and default branches already show how that duplication looks. The other is to make callers wrap lists themselves, which is the awkwardness this is meant to remove. Checking `instanceof Iterable` inside the existing kinds keeps the constructor and the `c6.c_2` contract untouched. Neither `UiMsg` nor `ChatMessage` is plausibly an `Iterable` itself, so the two shapes should not be confused, though that is probably worth confirming against their declarations.

The edge cases are straightforward. An empty collection is a no-op that still returns `P5.n_2.a`. An element whose `localId` is null is skipped, just like a single such message. A null element reaches `d6.j_2.f` inside the helper, which probably throws as it does today for a null single argument. An element of the wrong type throws `ClassCastException` at the cast in the loop. In both failure cases, earlier elements have already been handled. I accept this because the calls are independent side effects on the view model, and partial progress matches what a caller's own loop would do. Kinds 2 and default keep their compare-and-set loops and their `num.getClass()` null behaviour as they are.

Take a list of three `UiMsg` with local ids 5, null and 9 passed to a kind 0 callback. Currently the `(UiMsg) obj` cast throws immediately and nothing is scheduled. Afterwards, `scheduleRetry(5, ...)` and `scheduleRetry(9, ...)` are called in that order, each with its own `ErrorCallback(27)`, and the middle message is skipped. A single `UiMsg` with local id 7 schedules one retry for 7 both before and after. For kind 1, a list of two `ChatMessage` values calls `removeMessage` once per id in iteration order, where today it would throw.

Beyond the two case bodies, the helpers need a home. I put them right after the constructor. The header comment also describes kinds 0 and 1 purely in single-message terms, so it has to mention that they accept an Iterable too. No imports are needed, since `Iterable` is in `java.lang`. The `StateUpdater` constructed for the sheet is used as a `c6.c_2` with its own kind, and nothing about the public shape changes, so that use is unaffected.

Tests should pin down a few things for kind 0. A single message still schedules exactly one retry. A list schedules one retry per element with a local id, in order. Null local ids are skipped inside a list. An empty list does nothing. For kind 1, a list removes each id. Finally, a kind 2 callback given an Integer still updates the state exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks bound to a VoiceViewModel. Kind 0 schedules a retry for a message's local
- * id, and kind 1 removes a message id from retryQueue. The other kinds store an Integer in the
+ * id, and kind 1 removes a message id from retryQueue. Both also accept an Iterable of messages
+ * and handle each element as if it had been passed alone. The other kinds store an Integer in the
  * view model's state flow.
  */
 package app.chat;
@@ -14,24 +15,43 @@
         this.repository = mediaServerApi;
     }
 
+    private void retryMessage(UiMsg m) {
+        d6.j_2.f(m, "m");
+        Number number = m.localId;
+        // Messages without a localId are ignored.
+        if (number != null) {
+            long longValue = number.longValue();
+            this.repository.scheduleRetry(longValue, new ErrorCallback(27));
+        }
+    }
+
+    private void dropMessage(ChatMessage message) {
+        d6.j_2.f(message, "o");
+        this.repository.retryQueue.removeMessage(message.id);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0: {
-                UiMsg m = (UiMsg) obj;
-                d6.j_2.f(m, "m");
-                Number number = m.localId;
-                // Messages without a localId are ignored.
-                if (number != null) {
-                    long longValue = number.longValue();
-                    this.repository.scheduleRetry(longValue, new ErrorCallback(27));
+                if (obj instanceof Iterable) {
+                    // A batch, such as "retry all": each message is handled as if passed alone.
+                    for (Object item : (Iterable<?>) obj) {
+                        retryMessage((UiMsg) item);
+                    }
+                } else {
+                    retryMessage((UiMsg) obj);
                 }
                 return P5.n_2.a;
             }
             case 1: {
-                ChatMessage message = (ChatMessage) obj;
-                d6.j_2.f(message, "o");
-                this.repository.retryQueue.removeMessage(message.id);
+                if (obj instanceof Iterable) {
+                    for (Object item : (Iterable<?>) obj) {
+                        dropMessage((ChatMessage) item);
+                    }
+                } else {
+                    dropMessage((ChatMessage) obj);
+                }
                 return P5.n_2.a;
             }
             case 2: {
